When the price table amounts reply holds a row that cannot be converted, the caller of sendQueryPriceTableImporte gets only a bare NumberFormatException, such as 'For input string: "12a"'. That message does not say which row failed or which element held the text. A missing tariff id or lock fails the same way, with nothing pointing to the missing element. Conversion failures should name the row position (counted from 1), the element, and the offending text, or say that the element is absent. Rows that convert today must give the same objects, and the exception type must stay NumberFormatException.

Today processOutput walks every node named row and fills a CenManWebContractPriceTableImporte inline. The four descriptive fields are copied as text. The amount is read twice. The first read is only a check for null or the text "null", and the second read feeds new Double. The tariff id and the optimistic lock go straight through new Long. Each conversion can throw NumberFormatException, and nothing catches it, so the exception leaves processOutput and sendQueryPriceTableImporte exactly as the JDK raised it.

That is the weakness. A JDK message like 'For input string: "12a"' names neither the row nor the element. A reply can hold many rows, and three of its elements are numeric. Whoever reads the failure has to go back to the raw XML and search for the bad value. A missing id_tarifa or optimist_lock is worse. new Long(null) fails with only a short message about a null string, and that message does not even show that an element was missing rather than malformed.

I want each failure to carry its context while the contract stays as it is. The exception type stays NumberFormatException, so any caller that catches it or lets it fall through behaves as before. Only the message gets richer. I also chain the JDK exception as the cause through initCause, so the original parse detail is not lost. Wrapping the failure in CenBusinessRuleException would be tempting, because sendQueryPriceTableImporte already declares it. But processOutput is public and declares nothing, and switching to a checked exception would change what its callers must handle. The task does not ask for that.

To carry the row position into the conversion, the per-row work moves out of the loop into a private method, buildPriceTableImporte. It takes the row node and its 1-based number, and the loop only calls it and adds the result. Two small readers do the conversions. readOptionalDouble handles the amount: absent text or the text "null" yields null, and anything else goes through new Double. readRequiredLong handles the tariff id and the lock. It fails when the element is absent and otherwise goes through new Long. A last helper builds the "invalid value" exception, so the message wording lives in one place. The message pieces become constants next to the element names, in the file's existing style of grouped private static final String declarations. The literal "null" that marks an unset amount also becomes a named constant there.

I keep new Double and new Long rather than switching to Double.valueOf or Long.parseLong with trimming. new Double accepts surrounding whitespace, "NaN", "Infinity" and a trailing type suffix. new Long accepts none of these. A conversion that succeeds today must still succeed, and one that fails today must still fail, so I use the same constructors. The only behavioural difference is the text of the message and the presence of a cause. The amount is now read once instead of twice. getValueFromNode returns the same text both times, so the result does not change.

The order of the setter calls stays the same: category code, category description, hour type code, hour type description, amount, tariff id, then lock. That matters when a row has several faults. Today the amount is converted first, so a bad amount is the one reported even if the tariff id is also bad. The new code keeps that order, so the first reported fault per row is the same element as before. Rows are still processed in document order, and the first bad row still aborts the whole reply. Earlier rows are built but never returned, as today.

Take an example reply whose second row has id_tarifa "12a" and a valid importe. Under the present lines processOutput throws NumberFormatException with the JDK text 'For input string: "12a"'. Under the new lines it throws NumberFormatException with the message 'Row 2 of the price table amounts reply has an invalid value in element id_tarifa: "12a"', and the JDK exception is its cause.

Now take a first row with no optimist_lock element. Today new Long receives null and the message says only that the string was null. After the change the message reads "Row 1 of the price table amounts reply has no element optimist_lock". No parse is attempted, so there is no cause to chain.

The amount keeps its special handling. A row whose importe is absent or reads "null" still gets setNullImporte. A row whose importe is "150.5" still gets setImporte with 150.5. A row whose importe is "abc" now fails with 'Row n ... has an invalid value in element importe: "abc"'. An empty importe is neither null nor "null", so it is passed to new Double as before and still fails, now with the row and element named. Treating empty text as an unset amount would be a separate decision about what the servlet means, and I leave it out.

The row number is the loop index plus one. The index counts entries of the node list returned for the element name row, so the number matches the position of the row element in the reply, not a line number. I say "counted from 1" in the javadoc of processOutput so nobody mistakes it for an index.

Some comments need mending. The inline comments about missing amounts and about new Long throwing on null or non-numeric text move into the new readers, and I reword them to describe the message. The javadoc of processOutput gains a sentence on what a malformed row produces. It keeps the note that the result is null, not empty, when no row node list is found, since that branch does not change. The header comment of the class gains one sentence on how malformed rows are reported. The request side, builtXml, and the servlet and method names are untouched, so the protocol with the servlet is the same.

The local pricesTablesImporte in processOutput stays and now receives the result of buildPriceTableImporte, so the add call after it is unchanged. The new method declares its own local with the same name, following the file's habit of declaring locals at the top and setting them to null.

A test should feed processOutput small documents built by hand. First, a well-formed two-row reply should give two objects with the same field values as before, including a "null" importe that yields the null amount. Second, a reply with "12a" in row 2's id_tarifa should throw NumberFormatException whose message contains "Row 2", "id_tarifa" and "12a", and whose cause is also a NumberFormatException. Third, a reply lacking optimist_lock in row 1 should produce the "has no element optimist_lock" message with no cause. Fourth, a reply with both a bad importe and a bad id_tarifa in the same row should report importe, which pins the order.

@@ -4,6 +4,8 @@
  * the request with builtXml, then sends it through CenManWebInterfaceV10.callV10, then passes the
  * reply to processOutput. The request starts from the template of CenManWebXmlStructureDataHelper,
  * receives security and configuration data, and gets a query element holding the two ids.
+ * A reply row that cannot be converted is reported with a NumberFormatException whose message
+ * names the row position, the element and the offending text.
  */
 package com.cydenex.ocen.man.web.domain;
 
@@ -53,6 +55,17 @@
         _DES_TIPO_HORA                  = "des_tipo_hora",
         _ID_TARIFA                        = "id_tarifa",
         _OPTIMIST_LOCK                          = "optimist_lock";
+    
+    /**
+     * Text the servlet writes for an amount that is not set, and the parts of the messages used
+     * when a reply row cannot be converted.
+     */
+    private static final String
+        _NULL_TEXT                      = "null",
+        _MSG_ROW                        = "Row ",
+        _MSG_REPLY                      = " of the price table amounts reply ",
+        _MSG_MISSING                    = "has no element ",
+        _MSG_INVALID                    = "has an invalid value in element ";
     
     private static final int
         _INITIAL_SIZE                   = 10;
@@ -115,7 +128,9 @@
     
     /**
      * Builds one CenManWebContractPriceTableImporte per element named row, in document order. The
-     * result is null, not an empty list, when DOMHelper finds no row node list.
+     * result is null, not an empty list, when DOMHelper finds no row node list. A row that cannot
+     * be converted throws NumberFormatException naming its position (counted from 1), the element
+     * and the text found, or saying that a required element is missing.
      */
     public List processOutput (Document xmlOut)
     {
@@ -139,40 +154,122 @@
             for (int int_i = 0 ; int_i < lonNumberOfPricesImporte ; int_i++) 
             {
                 row = listOfNodes.item(int_i);
-                pricesTablesImporte = new CenManWebContractPriceTableImporte ();
-                pricesTablesImporte.setCodCategoria(DOMHelper.getValueFromNode(row,
-                                                                               _COD_CATEGORIA));
-                pricesTablesImporte.setDesCategoria(DOMHelper.getValueFromNode(row,
-                		_DES_CATEGORIA));
-                pricesTablesImporte.setCodTipoHora(DOMHelper.getValueFromNode(row,
-                		_COD_TIPO_HORA));
-                pricesTablesImporte.setDesTipoHora(DOMHelper.getValueFromNode(row,
-                		_DES_TIPO_HORA));
-                
-                String strprueba = DOMHelper.getValueFromNode(row,_IMPORTE);
-                
-                // A missing amount or the text "null" marks the amount as null; otherwise the text
-                // is parsed, so "150.5" gives 150.5 and text that is not a number throws
-                // NumberFormatException.
-                if (strprueba == null || strprueba.equals("null"))
-                {
-                	pricesTablesImporte.setNullImporte();
-                }
-                else
-                {
-                	pricesTablesImporte.setImporte(new Double(DOMHelper.getValueFromNode(row,
-                			_IMPORTE)));
-                }
-                // Tariff id and lock must be present whole numbers, because new Long throws
-                // NumberFormatException on null or non-numeric text.
-                pricesTablesImporte.setIdTarifa(new Long(DOMHelper.getValueFromNode(row,
-                		_ID_TARIFA)));
-                pricesTablesImporte.setOptimistLock(new Long(DOMHelper.getValueFromNode(row,
-                		_OPTIMIST_LOCK)));
+                pricesTablesImporte = buildPriceTableImporte(row, int_i + 1);
                              
                 listOfPricesImporte.add(pricesTablesImporte);
             }
         }
         return listOfPricesImporte;
     }
+    
+    /**
+     * Converts one reply row. intRowNumber counts rows from 1 and is only used in messages.
+     * Fields are set in a fixed order, so when a row has several faults the amount is reported
+     * before the tariff id, and the tariff id before the lock.
+     */
+    private CenManWebContractPriceTableImporte buildPriceTableImporte (Node row,
+                                                                       int intRowNumber)
+    {
+        CenManWebContractPriceTableImporte
+            pricesTablesImporte         = null;
+        Double
+            dblImporte                  = null;
+        
+        pricesTablesImporte = new CenManWebContractPriceTableImporte ();
+        pricesTablesImporte.setCodCategoria(DOMHelper.getValueFromNode(row,
+                                                                       _COD_CATEGORIA));
+        pricesTablesImporte.setDesCategoria(DOMHelper.getValueFromNode(row,
+                                                                       _DES_CATEGORIA));
+        pricesTablesImporte.setCodTipoHora(DOMHelper.getValueFromNode(row,
+                                                                      _COD_TIPO_HORA));
+        pricesTablesImporte.setDesTipoHora(DOMHelper.getValueFromNode(row,
+                                                                      _DES_TIPO_HORA));
+        
+        dblImporte = readOptionalDouble(row, _IMPORTE, intRowNumber);
+        if (dblImporte == null)
+        {
+            pricesTablesImporte.setNullImporte();
+        }
+        else
+        {
+            pricesTablesImporte.setImporte(dblImporte);
+        }
+        pricesTablesImporte.setIdTarifa(readRequiredLong(row, _ID_TARIFA, intRowNumber));
+        pricesTablesImporte.setOptimistLock(readRequiredLong(row, _OPTIMIST_LOCK, intRowNumber));
+        
+        return pricesTablesImporte;
+    }
+    
+    /**
+     * A missing element or the text "null" gives null; otherwise the text is parsed, so "150.5"
+     * gives 150.5 and text that is not a number throws NumberFormatException naming the row and
+     * the element.
+     */
+    private Double readOptionalDouble (Node row,
+                                       String strKey,
+                                       int intRowNumber)
+    {
+        String
+            strText                     = null;
+        
+        strText = DOMHelper.getValueFromNode(row, strKey);
+        if (strText == null || strText.equals(_NULL_TEXT))
+        {
+            return null;
+        }
+        try
+        {
+            return new Double(strText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(intRowNumber, strKey, strText, e);
+        }
+    }
+    
+    /**
+     * The element must be present and hold a whole number; otherwise NumberFormatException is
+     * thrown, naming the row and the element, and the text when there is one.
+     */
+    private Long readRequiredLong (Node row,
+                                   String strKey,
+                                   int intRowNumber)
+    {
+        String
+            strText                     = null;
+        
+        strText = DOMHelper.getValueFromNode(row, strKey);
+        if (strText == null)
+        {
+            throw new NumberFormatException(_MSG_ROW + intRowNumber + _MSG_REPLY
+                                            + _MSG_MISSING + strKey);
+        }
+        try
+        {
+            return new Long(strText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(intRowNumber, strKey, strText, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for text that could not be converted, keeping the parse failure as
+     * its cause.
+     */
+    private NumberFormatException invalidValue (int intRowNumber,
+                                                String strKey,
+                                                String strText,
+                                                NumberFormatException cause)
+    {
+        NumberFormatException
+            exception                   = null;
+        
+        exception = new NumberFormatException(_MSG_ROW + intRowNumber + _MSG_REPLY
+                                              + _MSG_INVALID + strKey
+                                              + ": \"" + strText + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
 }
